The avatar strip shown by setZhiPaiImage always hides 4500 ms after the latest call, and callers cannot change that. Screens that want it to linger longer, shorter, or stay until dismissed explicitly have no way to say so. Make the hide delay configurable, keeping 4500 ms as the default.

Today setZhiPaiImage shows the strip, loads the five avatars, cancels any pending hide task and posts a new Runnable with a literal 4500 passed to postDelayed. That constant is the only thing deciding how long the strip stays up. Because it is hard-wired, the presenter can only hide the strip early through setLlZhiPaiVisibility(View.GONE). It has no way to lengthen the display or keep the strip up indefinitely.

I am adding a field that holds the delay, initialised to 4500, and a public setZhiPaiHideDelay(long) to change it. postDelayed then uses the field. A value of zero or less means no hide task is posted at all, so the strip stays until setLlZhiPaiVisibility hides it. I prefer this to passing the delay as an extra argument to setZhiPaiImage. The delay is a property of how a given room screen wants the strip to behave, not of each assignment event, and the existing two-argument call site stays untouched. The pending-task handling keeps its shape. The previous task is removed, and the field is now also cleared to null so a later call with a disabled delay does not hold a stale reference.

Edge cases. Changing the delay does not touch a hide that is already pending; it applies from the next setZhiPaiImage call, and I say so in the setter's comment. With a non-positive delay, a call still cancels any earlier pending hide. Otherwise a hide scheduled under the old delay could close a strip that is now meant to stay. The early return for empty seats or cropImageUrls still comes first, so those calls neither show the strip nor cancel anything. The class header and the setZhiPaiImage javadoc both state 4500 ms as fixed, so both need rewording. The worked example in the inline comment becomes "with the default delay".

Examples. With the default, calls at 0 ms and 2000 ms still hide the strip at 6500 ms, as now. With setZhiPaiHideDelay(8000), the same calls hide it at 10000 ms, where the present code would hide it at 6500. With setZhiPaiHideDelay(0), the present code has no equivalent and hides at 6500. The new code never hides it on its own. A test should pin the default, a custom delay and the disabled case.

@@ -2,8 +2,9 @@
  * Shows one host seat in a radio room with the larger layout: avatar, nickname, headdress frame
  * and mute icon, along with a wave ripple and a GIF view exposed through getGifView.
  * setOnMicPhoneUser fills the seat, and clearMicPhoneUser puts back the placeholder avatar and
- * text. setZhiPaiImage flashes a strip of five avatar views that hides itself 4500 ms after the
- * latest call. For the logged-in user's seat, filling it also updates the hosting activity's mic
+ * text. setZhiPaiImage flashes a strip of five avatar views that hides itself a set delay after the
+ * latest call (4500 ms by default, changeable through setZhiPaiHideDelay). For the logged-in
+ * user's seat, filling it also updates the hosting activity's mic
  * button and the shared headdress value in RoomTempCache. Headdress frames are requested at 120 by
  * 120.
  */
@@ -101,10 +102,21 @@
      * removeCallbacks needs this exact instance to cancel it.
      */
     private Runnable zhiPaiHideRunnable;
-
-    /**
-     * Returns silently if seats or cropImageUrls is empty. Every call replaces any pending hide
-     * with its own hide 4500 ms later.
+    /** Delay before the strip hides itself; zero or less means it never hides on its own. */
+    private long zhiPaiHideDelayMillis = 4500;
+
+    /**
+     * Sets how long the strip stays visible after setZhiPaiImage. Zero or less keeps it up until
+     * setLlZhiPaiVisibility hides it. A hide that is already pending keeps its old delay; the new
+     * value applies from the next setZhiPaiImage call.
+     */
+    public void setZhiPaiHideDelay(long delayMillis) {
+        zhiPaiHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns silently if seats or cropImageUrls is empty. Every call cancels any pending hide and,
+     * unless the hide delay is zero or less, schedules its own hide that delay later.
      */
     public void setZhiPaiImage(String seats, String cropImageUrls) {
         if (TextUtils.isEmpty(seats) || TextUtils.isEmpty(cropImageUrls))
@@ -119,9 +131,13 @@
         zhiPai05.setVisibility(GONE);
         MyUtils.loadSeatAvatars(context, seats, cropImageUrls, zhiPaiImages);
         // Dropping the previous task before posting a new one means only the latest call's hide
-        // runs: calls at 0 ms and 2000 ms hide the strip at 6500 ms.
+        // runs: with the default delay, calls at 0 ms and 2000 ms hide the strip at 6500 ms.
         if (zhiPaiHideRunnable != null) {
             zhiPaiLayout.removeCallbacks(zhiPaiHideRunnable);
+            zhiPaiHideRunnable = null;
+        }
+        if (zhiPaiHideDelayMillis <= 0) {
+            return;
         }
         zhiPaiHideRunnable = new Runnable() {
             @Override
@@ -129,7 +145,7 @@
                 zhiPaiLayout.setVisibility(GONE);
             }
         };
-        zhiPaiLayout.postDelayed(zhiPaiHideRunnable, 4500);
+        zhiPaiLayout.postDelayed(zhiPaiHideRunnable, zhiPaiHideDelayMillis);
     }
 
     public void startRipple() {
